When the configurator or connection manager has not been set yet, the getters always block for up to 10 seconds before returning null. Tests and code that knows neither object is coming, such as a status page, cannot shorten or skip that wait. The wait should be adjustable, zero should mean no wait at all, and the default should stay at 10 seconds.

Today `getConfigurator` and `getConnectionManager` share the same polling loop. If the field is null, each records a start time and sleeps 500 ms at a time while the field stays null and less than 10000 ms have passed. Interrupts are swallowed. Both the 10000 and the 500 are literals inside each method, so the wait cannot be tuned. Anyone calling `resources.getConfigurator()` before a configurator exists pays the full ten seconds. This probably includes the admin listener that builds the status info, and any test that deliberately leaves the object unset.

I want a single volatile field, `resourceWaitMillis`, that defaults to a new constant of 10000. Both loops will read it, and a public setter will change it. I considered two other routes. One is passing a timeout into each getter, but that would change signatures that existing callers use. The other is reading a value from `properties`, but that object may be null or set late, and it would add a setting that saved configuration could start to depend on. A plain setter on the singleton fits how the rest of the class is configured, through `setBaseDir`, `setConfigurator` and similar setters. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "check once, do not wait."

Each getter copies the field into a local once, so a concurrent change cannot shift the limit partway through a wait. The loop computes the time remaining and continues only while that is above zero. It sleeps `Math.min(500, remaining)` instead of a flat 500. Without that cap, a 200 ms timeout would still sleep 500 ms. Because `remaining` is checked to be positive before the sleep, `Thread.sleep` never gets a negative argument. The javadoc and inline comments that promise "up to 10 seconds" or "10000 ms" have to be reworded, because the limit is now configurable.

Two examples. With the default and nobody ever setting the configurator, the old loop can overshoot. At 9800 ms elapsed it still sleeps a full 500 ms, returning after about 10300 ms. The new loop sleeps only the remaining 200 ms and returns close to 10000 ms. After `setResourceWaitMillis(0)`, the old code had no such option and waited ten seconds. Now `remaining` starts at zero or below, the loop body never runs, and null comes back at once. With a value of 1200 the sleeps are 500, 500 and about 200.

Setups that set the configurator and connection manager before `startup`, as the example device does, never enter the loop, so they see no difference. A test should cover four cases. First, zero returns null without sleeping. Second, a short timeout such as 300 ms returns null in roughly that time rather than a multiple of 500. Third, a negative value is rejected. Fourth, an object set from another thread during the wait is still returned.

@@ -31,6 +31,13 @@
    
    private volatile ConnectionManager connectionManager;
    private volatile IMfpConfigurator configurator;
+   /** Default wait for the configurator and connection manager, in milliseconds. */
+   private static final long DEFAULT_RESOURCE_WAIT_MILLIS = 10000;
+   /**
+    * How long getConfigurator and getConnectionManager wait for another thread to supply their
+    * object before returning null.
+    */
+   private volatile long resourceWaitMillis = DEFAULT_RESOURCE_WAIT_MILLIS;
    private ClientFacade clientFacade;
    private IRequestQueue requestQueue;
    private String currentScanJobId;
@@ -142,27 +149,43 @@
    }
    
    /**
+    * Set how long getConfigurator and getConnectionManager wait for their object to be set
+    * before giving up and returning null. Zero means check once without waiting.
+    * 
+    * @param resourceWaitMillis The wait timeout in milliseconds, not negative.
+    */
+   public void setResourceWaitMillis(long resourceWaitMillis) {
+      
+      if (resourceWaitMillis < 0) {
+         throw new IllegalArgumentException("resourceWaitMillis must not be negative: " + resourceWaitMillis);
+      }
+      this.resourceWaitMillis = resourceWaitMillis;
+   }
+
+   /**
     * Get the configurator singleton object used for the application.
     * 
     * If it has not been initialized, continually check every .5 seconds for up
-    * to 10 seconds.
-    * 
-    * @return The configurator, null if it was not set within 10 seconds.
+    * to the resource wait timeout (10 seconds unless changed).
+    * 
+    * @return The configurator, null if it was not set within the wait timeout.
     */
    public IMfpConfigurator getConfigurator() {
       
-      // Polls in 500 ms steps for up to 10000 ms, which is about 20 sleeps, waiting for another
-      // thread to set the configurator. Interrupts are ignored and polling continues.
+      // Polls in steps of at most 500 ms, never sleeping past the wait timeout, waiting for
+      // another thread to set the configurator. Interrupts are ignored and polling continues.
       if (configurator == null) {
 
          long start = System.currentTimeMillis();
+         long waitMillis = resourceWaitMillis;
+         long remaining;
          
          while (configurator == null
-                  && ((System.currentTimeMillis() - start) < 10000)) {
+                  && (remaining = waitMillis - (System.currentTimeMillis() - start)) > 0) {
             
             try {
                
-               Thread.sleep(500);
+               Thread.sleep(Math.min(500, remaining));
                
             } catch (InterruptedException e) {
             
@@ -177,23 +200,26 @@
     * Get the connectionManager singleton object used for the application.
     * 
     * If it has not been initialized, continually check every .5 seconds for up
-    * to 10 seconds.
-    * 
-    * @return The connectionManager, null if it was not set within 10 seconds.
+    * to the resource wait timeout (10 seconds unless changed).
+    * 
+    * @return The connectionManager, null if it was not set within the wait timeout.
     */
    public ConnectionManager getConnectionManager() {
       
-      // Same bounded wait as getConfigurator: 500 ms steps, gives up after 10 s and may return
-      // null.
+      // Same bounded wait as getConfigurator: steps of at most 500 ms, gives up after the wait
+      // timeout and may return null.
       if (connectionManager == null) {
 
          long start = System.currentTimeMillis();
+         long waitMillis = resourceWaitMillis;
+         long remaining;
          
-         while (connectionManager == null && ((System.currentTimeMillis() - start) < 10000)) {
+         while (connectionManager == null
+                  && (remaining = waitMillis - (System.currentTimeMillis() - start)) > 0) {
             
             try {
                
-               Thread.sleep(500);
+               Thread.sleep(Math.min(500, remaining));
                
             } catch (InterruptedException e) {
 
